Tiles past the end of their label table misbehave. If the drawable list is longer than the table that `from` selects (24 quantity rows or 8 steel rows), the extra tiles get no label of their own, so a recycled row keeps another tile's text. Tapping an extra quantity tile sends a "pos" value of 24 or more; 25 and 26 are the codes the steel rows use. An extra steel tile opens nothing, yet the tap still counts towards the interstitial. Tiles past the table should show no label, ignore taps and not count towards the ad.

The adapter draws its item count from `convertlist`, but labels and destinations come from two fixed tables keyed by position. The `from` string picks the table: "quantity" covers 0–23 and anything else covers steel 0–7. The class header and the comment in `getItemCount` already admit that the count and the tables can disagree. Today the code does nothing sensible when they do.

Binding shows the first symptom. Each label chain is an if/else-if ladder that ends at `position==23` or at the steel `position == 7` branch, with no final else. A position past the end leaves the TextView alone. Rows are recycled, so a fresh row keeps the layout's own text and a reused row keeps the label of whatever tile it showed before. That label belongs to a different calculator. The text size is reset on every bind, so the size does not leak, but the text does.

The click path is worse, and the damage differs between the two tables. The quantity table has a catch-all else that puts `position` into the "pos" extra for QuantityConverters. A quantity tile at 24 sends 24, which no labelled row sends and which the converter screen probably does not handle. A tile at 25 or 26 sends exactly the values the steel rows at 0 and 1 send. So an unlabelled quantity tile would open a steel calculator. The steel table has no catch-all, so a steel tile at 8 or beyond matches nothing and opens nothing.

Both kinds of tile still run `imageclick++` before any table is consulted. A tap on a tile that leads nowhere can therefore be the third click. It then shows a preloaded interstitial, consumes it, and after dismissal lands nowhere. Alternatively it resets the counter to zero and throws away the user's progress towards the next ad, again for a tap that did nothing.

Take a concrete case. With `from` "metal" and nine drawables, position 8 today shows either the layout's text or a stale label such as the one from row 0 or row 7. Tapping it twice after one real tap on row 3 makes `imageclick` reach 3. If `mInterstitialAd` is loaded, the ad shows, and when it is dismissed the steel ladder matches no branch and the user is left where they started. With the change, position 8 shows an empty label and the taps return before the counter moves. The one real tap leaves `imageclick` at 1.

Now take `from` "quantity" with twenty-six drawables. Today a tap on position 25 sends an Intent to QuantityConverters with "pos" 25. With the change it is ignored, like any other position past 23.

I want one definition of "this position has an entry in the table". The binding and clicking code should both respect it. The range test lives in a small private method, `hasScreen`. It checks `from` the same way the rest of the file does and accepts 0–23 for "quantity" and 0–7 otherwise. The lower bound is included for completeness. RecyclerView never binds negative positions, but the method should not lie if it is ever called with one.

The click handler checks `hasScreen(position)` first thing, before `imageclick++`. Putting it after the increment would reintroduce the counter problem. Putting it inside only the direct paths would leave the ad paths able to consume an ad for nothing.

Navigation itself is the other half. The same position-to-screen ladder is pasted four times: in the ad dismissal callback, the failed-show callback, the no-ad third click, and ordinary clicks. Fixing the quantity catch-all in four copies is exactly the kind of change that leaves one copy behind. The copies already drift slightly in whitespace and comments, though not yet in behaviour. So the ladder moves once into a private `openScreen(int position)`, and all four paths call it with the bind-time `position` they use today.

Inside `openScreen`, the quantity catch-all becomes an explicit `position >= 1 && position <= 22` branch. Even if some future caller skipped `hasScreen`, it could not send a steel code. The explanatory comments about row 0 having its own screen and steel rows 0 and 1 using 25 and 26 move with the code. They now appear once instead of being split across copies.

I considered the alternatives the code suggests. One is to clamp `getItemCount` to the table size, so extra tiles never appear. That changes what RecyclerView receives for the list both fragments hand in, and it hides drawables a caller deliberately supplied. Leaving the count alone and making the extra rows inert is the smaller behavioural change. Another is to add a final else only to the quantity click ladder. That fixes the 25/26 collision but leaves the stale labels and the wasted ad, and it would have to be repeated four times.

For the labels, each chain gets a closing else that calls `setText(null)`. TextView treats that as empty text. This clears any recycled label without needing a new string resource, and it keeps the existing one-branch-per-position style of the chains.

Several comments have to follow the change. The header's claim that clicks on any tile share one counter becomes a claim about tiles with a table entry. The `getItemCount` comment gains the fact that rows past the table are blank and ignore taps. The per-path comments stay as they are, since they still describe which path opens the screen and when.

Other things stay as they were. `onAdShowedFullScreenContent` still clears `mInterstitialAd`. `LoadInterstitial` is still called on dismissal and on a failed show. The ad is still shown by casting `context` to Activity. Every labelled position, 0–23 for quantity and 0–7 for steel, still reaches the same Activity with the same "pos" extra it reaches today, because `openScreen` reproduces each branch exactly. Both fragments pass a plain list and either "quantity" or "metal", and they keep working unchanged as long as their lists fit the tables.

A test should bind an adapter with `from` "metal" and nine items. Binding position 7, then rebinding the same holder at 8, must leave the text empty. Tapping 8 must start no Activity and leave the counter untouched. A quantity adapter with twenty-six items must start nothing for position 25. For labelled rows, tapping quantity position 5 must still start QuantityConverters with "pos" 5, and steel position 1 must still send "pos" 26.

@@ -2,7 +2,8 @@
  * Fills a grid or list of calculator tiles from a list of drawable ids, then opens the matching
  * calculator screen when a tile is tapped. The string in from chooses one of two fixed label and
  * destination tables: "quantity" rows 0–23 or steel rows 0–7, with the row position as the index
- * into both. Clicks on any tile share one counter, and every third click shows a preloaded
+ * into both. Clicks on tiles with an entry in that table share one counter, and every third click
+ * shows a preloaded
  * interstitial first, opening the screen only after the ad is dismissed or fails to show.
  * LoadInterstitial fills mInterstitialAd asynchronously from the constructor and again after an ad
  * is used, and the click path reads that field to choose between ad and direct navigation.
@@ -164,6 +165,12 @@
                 // screen instead of the shared converter.
                 holder.textView.setText(context.getString(R.string.carpet_area));
             }
+            else
+            {
+                // No quantity label exists past 23; clear the text so a recycled row does not
+                // keep another tile's label.
+                holder.textView.setText(null);
+            }
         }
         else
         {
@@ -195,6 +202,12 @@
             else if (position == 7) {
                 holder.textView.setText(R.string.square_bar);
             }
+            else
+            {
+                // No steel label exists past 7; clear the text so a recycled row does not keep
+                // another tile's label.
+                holder.textView.setText(null);
+            }
         }
 
         // A new listener replaces the old one on every bind, and it keeps the position of this
@@ -202,6 +215,11 @@
         holder.maincard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile past the end of its table has no screen to open, so the click is ignored
+                // and is not counted towards the ad.
+                if (!hasScreen(position)) {
+                    return;
+                }
                 // The counter belongs to the adapter, not the row, so clicks on different tiles
                 // add up. For example, clicks on tiles 4, 9 and 2 bring it to 3, and that third
                 // click takes the ad branch.
@@ -221,57 +239,7 @@
                                 // third click.
                                 LoadInterstitial();
                                 // Same position-to-screen table as the direct click paths below.
-                                if (from.equals("quantity")) {
-                                    if (position == 0) {
-                                        // Quantity row 0 opens its own screen; rows 1–22 go to
-                                        // QuantityConverters with their position as "pos".
-                                        context.startActivity(new Intent(context, ConstructionCostActivity.class));
-                                    }
-                                    else if(position==23)
-                                    {
-                                        context.startActivity(new Intent(context, CarpetAreaActivity.class));
-                                    }
-                                    else{
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        intent.putExtra("pos", position);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-
-                                    if (position == 0) {
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        // The steel rows at positions 0 and 1 reuse
-                                        // QuantityConverters with the values 25 and 26, outside
-                                        // the 1–22 range the quantity rows send.
-                                        intent.putExtra("pos", 25);
-                                        context.startActivity(intent);
-                                    }else if(position==1)
-                                    {
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        intent.putExtra("pos", 26);
-                                        context.startActivity(intent);
-                                    }else if(position==2)
-                            {
-                                context.startActivity(new Intent(context, RoundSteelWeight.class));
-                            }else if(position==3)
-                            {
-                                context.startActivity(new Intent(context, BeamSteelActivity.class));
-                            }
-                            else if(position==4)
-                            {
-                                context.startActivity(new Intent(context, RoundPipeActivity.class));
-                            } else if(position==5)
-                            {
-                                context.startActivity(new Intent(context, ChannelBardActivity.class));
-                            } else if(position==6)
-                            {
-                                context.startActivity(new Intent(context, TBarActivity.class));
-                            } else if(position==7)
-                            {
-                                context.startActivity(new Intent(context, SquareBarActivity.class));
-                            }
-
-                                }
+                                openScreen(position);
                             }
 
                             @Override
@@ -293,52 +261,7 @@
                                 LoadInterstitial();
                                 // On a failed show the same destination is opened, so the click is
                                 // not lost. A new load is also requested on this path.
-                                if (from.equals("quantity")) {
-                                    if (position == 0) {
-                                        context.startActivity(new Intent(context, ConstructionCostActivity.class));
-                                    }
-                                    else if(position==23)
-                                    {
-                                        context.startActivity(new Intent(context, CarpetAreaActivity.class));
-                                    }
-                                    else {
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        intent.putExtra("pos", position);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-
-                                    if (position == 0) {
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        intent.putExtra("pos", 25);
-                                        context.startActivity(intent);
-                                    }else if(position==1)
-                                    {
-                                        Intent intent = new Intent(context, QuantityConverters.class);
-                                        intent.putExtra("pos", 26);
-                                        context.startActivity(intent);
-                                    }else if(position==2)
-                            {
-                                context.startActivity(new Intent(context, RoundSteelWeight.class));
-                            }else if(position==3)
-                            {
-                                context.startActivity(new Intent(context, BeamSteelActivity.class));
-                            }
-                            else if(position==4)
-                            {
-                                context.startActivity(new Intent(context, RoundPipeActivity.class));
-                            } else if(position==5)
-                            {
-                                context.startActivity(new Intent(context, ChannelBardActivity.class));
-                            } else if(position==6)
-                            {
-                                context.startActivity(new Intent(context, TBarActivity.class));
-                            } else if(position==7)
-                            {
-                                context.startActivity(new Intent(context, SquareBarActivity.class));
-                            }
-
-                                }
+                                openScreen(position);
                             }
                         });
 
@@ -351,104 +274,13 @@
 
                         // No ad is loaded yet, so the third click opens the screen directly, with
                         // no new load requested.
-                        if (from.equals("quantity")) {
-                            if (position == 0) {
-                                context.startActivity(new Intent(context, ConstructionCostActivity.class));
-                            }
-                            else if(position==23)
-                            {
-                                context.startActivity(new Intent(context, CarpetAreaActivity.class));
-                            }
-                            else {
-                                Intent intent = new Intent(context, QuantityConverters.class);
-                                intent.putExtra("pos", position);
-                                context.startActivity(intent);
-                            }
-                        } else {
-
-                            if (position == 0) {
-                                Intent intent = new Intent(context, QuantityConverters.class);
-                                intent.putExtra("pos", 25);
-                                context.startActivity(intent);
-                            }else if(position==1)
-                            {
-                                Intent intent = new Intent(context, QuantityConverters.class);
-                                intent.putExtra("pos", 26);
-                                context.startActivity(intent);
-                            }else if(position==2)
-                            {
-                                context.startActivity(new Intent(context, RoundSteelWeight.class));
-                            }else if(position==3)
-                            {
-                                context.startActivity(new Intent(context, BeamSteelActivity.class));
-                            }
-                            else if(position==4)
-                            {
-                                context.startActivity(new Intent(context, RoundPipeActivity.class));
-                            } else if(position==5)
-                            {
-                                context.startActivity(new Intent(context, ChannelBardActivity.class));
-                            } else if(position==6)
-                            {
-                                context.startActivity(new Intent(context, TBarActivity.class));
-                            } else if(position==7)
-                            {
-                                context.startActivity(new Intent(context, SquareBarActivity.class));
-                            }
-
-                        }
+                        openScreen(position);
                     }
                 }else
                 {
                     // Clicks one and two of each cycle of three open the screen at once with the
                     // same table.
-                    if (from.equals("quantity")) {
-                        if (position == 0) {
-                            context.startActivity(new Intent(context, ConstructionCostActivity.class));
-                        }
-                        else if(position==23)
-                        {
-                            context.startActivity(new Intent(context,  CarpetAreaActivity.class));
-                        }
-                        else {
-                            Intent intent = new Intent(context, QuantityConverters.class);
-                            intent.putExtra("pos", position);
-                            context.startActivity(intent);
-                        }
-                    } else {
-
-                        if (position == 0) {
-                            Intent intent = new Intent(context, QuantityConverters.class);
-                            intent.putExtra("pos", 25);
-                            context.startActivity(intent);
-                        }else if(position==1)
-                        {
-                            Intent intent = new Intent(context, QuantityConverters.class);
-                            intent.putExtra("pos", 26);
-                            context.startActivity(intent);
-                        }else if(position==2)
-                        {
-                            context.startActivity(new Intent(context, RoundSteelWeight.class));
-                        }else if(position==3)
-                        {
-                            context.startActivity(new Intent(context, BeamSteelActivity.class));
-                        }
-                        else if(position==4)
-                        {
-                            context.startActivity(new Intent(context, RoundPipeActivity.class));
-                        } else if(position==5)
-                        {
-                            context.startActivity(new Intent(context, ChannelBardActivity.class));
-                        } else if(position==6)
-                        {
-                            context.startActivity(new Intent(context, TBarActivity.class));
-                        } else if(position==7)
-                        {
-                            context.startActivity(new Intent(context, SquareBarActivity.class));
-                        }
-
-
-                    }
+                    openScreen(position);
                 }
             }
         });
@@ -479,8 +311,76 @@
     @Override
     public int getItemCount() {
         // The count follows the list, while labels exist only for positions 0–23 or 0–7, depending
-        // on from.
+        // on from. Rows past the table are shown with no label and ignore clicks.
         return convertlist.size();
+    }
+
+    /**
+     * Whether position has an entry in the table chosen by from: quantity rows 0–23 or steel rows
+     * 0–7. Tiles past the table have no label and no screen.
+     */
+    private boolean hasScreen(int position) {
+        if (from.equals("quantity")) {
+            return position >= 0 && position <= 23;
+        }
+        return position >= 0 && position <= 7;
+    }
+
+    /**
+     * Opens the calculator screen for position. Every click path, with or without an ad, uses this
+     * one table, so the destinations cannot drift apart.
+     */
+    private void openScreen(int position) {
+        if (from.equals("quantity")) {
+            if (position == 0) {
+                // Quantity row 0 opens its own screen; rows 1–22 go to QuantityConverters with
+                // their position as "pos".
+                context.startActivity(new Intent(context, ConstructionCostActivity.class));
+            }
+            else if(position==23)
+            {
+                context.startActivity(new Intent(context, CarpetAreaActivity.class));
+            }
+            else if(position>=1 && position<=22)
+            {
+                Intent intent = new Intent(context, QuantityConverters.class);
+                intent.putExtra("pos", position);
+                context.startActivity(intent);
+            }
+        } else {
+
+            if (position == 0) {
+                Intent intent = new Intent(context, QuantityConverters.class);
+                // The steel rows at positions 0 and 1 reuse QuantityConverters with the values 25
+                // and 26, outside the 1–22 range the quantity rows send.
+                intent.putExtra("pos", 25);
+                context.startActivity(intent);
+            }else if(position==1)
+            {
+                Intent intent = new Intent(context, QuantityConverters.class);
+                intent.putExtra("pos", 26);
+                context.startActivity(intent);
+            }else if(position==2)
+            {
+                context.startActivity(new Intent(context, RoundSteelWeight.class));
+            }else if(position==3)
+            {
+                context.startActivity(new Intent(context, BeamSteelActivity.class));
+            }
+            else if(position==4)
+            {
+                context.startActivity(new Intent(context, RoundPipeActivity.class));
+            } else if(position==5)
+            {
+                context.startActivity(new Intent(context, ChannelBardActivity.class));
+            } else if(position==6)
+            {
+                context.startActivity(new Intent(context, TBarActivity.class));
+            } else if(position==7)
+            {
+                context.startActivity(new Intent(context, SquareBarActivity.class));
+            }
+        }
     }
     /**
      * Each call starts a separate asynchronous request, and whichever callback arrives sets or
